The camera tests type in only one camera by UID. Nothing checks that a second typed-in camera is kept next to the first rather than replacing it or being merged with it. Nothing checks that each camera keeps its own UID. The single-camera test also never checks that the home gained exactly one device, so a bind that stored the camera twice would still pass. I want coverage for adding two cameras one after the other, and an exact check on how many devices the home holds after a bind. Manual entry is how most users add a camera.

The first test drives the whole manual-entry path inline. It picks "Camera" from the add list on the main activity and clicks `add_by_other` on the guide. It idles the main looper, then clicks `manualBtn` on the search list. On the bind screen it fills `uidEdt`, `pswEdt` and `nameEdt`, clicks `okBtn` and idles again. It then reads the device back by name through `AddFromList.device("Porch")`. It asserts the main type is `DeviceMainType.CAMERA`, that `mCamUID` is the typed 20-character string, and that the main screen lists "Porch".

That proves one camera arrives. It does not prove that the add path treats each camera as its own device. If binding overwrote the previous camera, or stored the same device twice, the test would still pass. It looks the camera up by name and checks only the fields of the entry it finds, never how many entries the home holds. A second camera typed in the same session is the ordinary case for anyone with more than one camera, and nothing exercises it.

So the test file needs two things. The first is a test that types in two cameras in a row and checks each by name, with its own UID, and checks that both appear on the main screen. The second is an exact device count, taken before and after, so that "one bind adds one device" is pinned down rather than assumed.

To type in two cameras without copying fourteen lines, I pull the manual-entry sequence into a private helper. It takes the main activity, UID, password and name, and walks the same screens with the same looper idles and the same comments. The first test then calls it with "ABCDEFGHIJKLMNOPQRST", "cam123" and "Porch", so its behaviour stays the same. The new test calls it twice. The helper returns nothing, because every assertion works through `AddFromList.device`, `AddFromList.onMain` and the home's device list. None of them needs the bind activity.

I could keep the first test as it is and copy its body into the new test. But two copies of a screen-by-screen walk drift apart as soon as an id or a step changes, and the third test already has the looper-idling habit that the helper keeps in one place. A parameterised runner is the other option. It would change how the existing test is declared, and it cannot express "two binds in one session" anyway, so a helper is the simpler fit.

For the count, I read `Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)`, the same call the sign-in test already uses with `isEmpty()`. It is therefore probably a collection that also answers `size()`. I take the size after `AddFromList.main(false)` and before any bind, and compare against `before + 1` or `before + 2`. The sign-in test suggests that `main(false)` starts from an empty home, so `before` is probably 0. Comparing against the recorded starting size keeps the check correct even if that setup ever seeds a device, and it avoids a brittle absolute number.

In the new test, the second camera uses "TSRQPONMLKJIHGFEDCBA", the first UID reversed. It is still 20 characters, so it goes through the same input as the accepted one and cannot be mistaken for a copy of it. Its password is "cam456" and its name is "Garage". After both binds I assert that "Porch" still has "ABCDEFGHIJKLMNOPQRST" and "Garage" has "TSRQPONMLKJIHGFEDCBA". I also check that "Garage" is a `DeviceMainType.CAMERA`, that the device count is `before + 2`, and that both names are on the main screen. With an empty starting home, today's first test ends with a count it never reads. Under the new lines it asserts 1. The two-camera test asserts 2 and fails at 1 if the second bind replaced the first.

One edge case is whether `AddFromList.pick(main, ...)` can start a second add flow after a bind has finished. The existing test's `onMain(main, "Porch")` implies the flow returns to the main activity, so picking from it again is probably valid. If the earlier bind screens were still open, `AddFromList.next` would be looking for a fresh activity of the right class anyway. I do not call `AddFromList.closeAll()` between the two binds. It runs after each test and probably closes the main activity too, which the second pick depends on.

The order of assertions matters a little. The UID checks come before the count check. If the second bind clobbered the first, the failure then names the wrong UID on "Porch", which says more than a bare count mismatch. The first test keeps its existing three assertions in their order and gains the count check last, so an existing failure still reports as before.

Finally, the header comment describes what each test covers. Its sentence about the manual-entry test becomes incomplete once that test also checks the count and a new two-camera test exists, so I extend it to mention both. The sentences about the setup dialog and the sign-in entry stay untouched. The Wi-Fi dialog test and the sign-in test themselves do not change.

@@ -1,7 +1,9 @@
 /*
  * Adds cameras under Robolectric through the add list's camera guide, and closes all opened
  * screens after each test. One test goes through manual entry by UID, password and name, and
- * checks the stored camera and the main screen. One checks the message of the dialog behind the
+ * checks the stored camera, the home's device count and the main screen. One types in two
+ * cameras one after the other and checks that both are kept, each with its own UID. One checks
+ * the message of the dialog behind the
  * Wi-Fi setup entry. One runs in the Chinese locale and checks that the EZVIZ entry stops at its
  * sign-in, with a toast and no device in the home.
  */
@@ -43,26 +45,34 @@
     @Test
     public void aCameraTypedInByItsUidJoinsTheHome() {
         MainActivity main = AddFromList.main(false);
-        AddCameraGuideAty guide = AddFromList.pick(main, "Camera", AddCameraGuideAty.class);
-        guide.findViewById(R.id.add_by_other).performClick();
-        // Lets the tap's effects run before the next screen is looked for.
-        ShadowLooper.idleMainLooper();
-        CameraSearchListActivity search = AddFromList.next(guide, CameraSearchListActivity.class);
-        search.findViewById(R.id.manualBtn).performClick();
-        TutkCameraBindActivity bind = AddFromList.next(search, TutkCameraBindActivity.class);
-        ((EditText) bind.findViewById(R.id.uidEdt)).setText("ABCDEFGHIJKLMNOPQRST");
-        ((EditText) bind.findViewById(R.id.pswEdt)).setText("cam123");
-        ((EditText) bind.findViewById(R.id.nameEdt)).setText("Porch");
-        bind.findViewById(R.id.okBtn).performClick();
-        // The bind request is answered on the main looper, so the camera is read back only after
-        // it idles.
-        ShadowLooper.idleMainLooper();
+        int before = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId).size();
+        typeInCamera(main, "ABCDEFGHIJKLMNOPQRST", "cam123", "Porch");
 
         DeviceInfo camera = AddFromList.device("Porch");
         assertEquals(DeviceMainType.CAMERA, camera.mMainType);
         // The camera keeps the exact 20-character UID that was typed in.
         assertEquals("ABCDEFGHIJKLMNOPQRST", camera.mCamUID);
         assertTrue(AddFromList.onMain(main, "Porch"));
+        // One bind adds exactly one device to the home.
+        assertEquals(before + 1,
+                Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId).size());
+    }
+
+    @Test
+    public void aSecondCameraTypedInJoinsBesideTheFirst() {
+        MainActivity main = AddFromList.main(false);
+        int before = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId).size();
+        typeInCamera(main, "ABCDEFGHIJKLMNOPQRST", "cam123", "Porch");
+        typeInCamera(main, "TSRQPONMLKJIHGFEDCBA", "cam456", "Garage");
+
+        // Each camera keeps its own UID, so the second did not take the place of the first.
+        assertEquals("ABCDEFGHIJKLMNOPQRST", AddFromList.device("Porch").mCamUID);
+        assertEquals("TSRQPONMLKJIHGFEDCBA", AddFromList.device("Garage").mCamUID);
+        assertEquals(DeviceMainType.CAMERA, AddFromList.device("Garage").mMainType);
+        assertEquals(before + 2,
+                Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId).size());
+        assertTrue(AddFromList.onMain(main, "Porch"));
+        assertTrue(AddFromList.onMain(main, "Garage"));
     }
 
     @Test
@@ -94,4 +104,22 @@
         // The home's device list stays empty, so the sign-in wait added no camera.
         assertTrue(Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId).isEmpty());
     }
+
+    /** Types a camera in through the guide's manual entry and waits until the bind is answered. */
+    private static void typeInCamera(MainActivity main, String uid, String password, String name) {
+        AddCameraGuideAty guide = AddFromList.pick(main, "Camera", AddCameraGuideAty.class);
+        guide.findViewById(R.id.add_by_other).performClick();
+        // Lets the tap's effects run before the next screen is looked for.
+        ShadowLooper.idleMainLooper();
+        CameraSearchListActivity search = AddFromList.next(guide, CameraSearchListActivity.class);
+        search.findViewById(R.id.manualBtn).performClick();
+        TutkCameraBindActivity bind = AddFromList.next(search, TutkCameraBindActivity.class);
+        ((EditText) bind.findViewById(R.id.uidEdt)).setText(uid);
+        ((EditText) bind.findViewById(R.id.pswEdt)).setText(password);
+        ((EditText) bind.findViewById(R.id.nameEdt)).setText(name);
+        bind.findViewById(R.id.okBtn).performClick();
+        // The bind request is answered on the main looper, so the camera is read back only after
+        // it idles.
+        ShadowLooper.idleMainLooper();
+    }
 }
